When probing a network program stream fails, the only outcome is a timeout exception or a terse "not found" line. Nothing says that the input ended early or that a chunk was dropped by a parser error, or which detection stage was pending. Those facts should be logged so a stalled probe can be diagnosed.

Probing runs on the reader thread. The reader reads 1316-byte chunks and hands each one to parsePacket, which works on one pending stage per chunk. Two paths lose information today. If the read loop gets fewer than 1316 bytes, it clears running and breaks without a word. The waits on the constructor thread then run to their budgets and end in a timeout exception or a "not found" line, with nothing showing that the input simply ran dry. The second path is parsePacket itself. It wraps its whole body in a try whose catch is empty, so a parser failure drops the chunk silently. One probable case is the MPA scan: it reads packet[i+3] after a start-code match near the end of the chunk, which can index past 1315.

I want both messages to say which stage was pending, because that is what tells a reader which wait will time out. So I add one small private helper that returns a short description of the current stage. It checks the same flags in the same order that parsePacket uses to pick its stage: the stream map first, then extension, mpa and sequence for MPEG2, VOL for the non-MPEG2 path, and VOP while headerDone is clear. Otherwise it says probing is done. Putting this in one helper keeps the two messages consistent. I keep printStackTrace in the run loop and do not change any timeout or exception, so construction behaves exactly as before.

The logging uses DSJUtils.logln at level 2, like the existing stage messages, so it stays quiet unless debugging is raised. Dropped chunks are still dropped. The helper only reads flags, so it has no side effects. A test could feed a stream whose map declares type 2 and then stops. It should check that the constructor still returns once the waits expire, and that pids and stream types are unchanged.

Here is an example. A stream declares video type 2, then ends after a few chunks. Today the extension wait expires silently, then "no mpa header" and "no sequenceHeader found!!" appear. With the new lines, a message first reports "stream ended after 0 of 1316 bytes while looking for extension header". A trailing partial chunk would show its real count, for example 412. A chunk that throws during the MPA scan now logs "dropped chunk while looking for mpa header" together with the exception.

@@ -546,7 +546,25 @@
                     cjs.putSample(new JSampleBuffer(packet, 0, packet.length, -1, sampleCounter++, -1, 0));
             } else running = false; // probing is done: leave the rest of the stream to read()
         } catch (Exception e) {
-        }
+            // The chunk is still dropped, but the failure is logged so that a stage that never
+            // completes can be traced back to the parser.
+            DSJUtils.logln(2, "PSNetworkSource: dropped chunk while "+probeStage()+": "+e);
+        }
+    }
+
+    /**
+     * Describes the detection stage parsePacket works on next, checked in the same order.
+     */
+    private String probeStage() {
+        if (!pidsFound) return "looking for stream map";
+        if (isMpeg2) {
+            if (!extensionFound) return "looking for extension header";
+            if (!nativeCallbacks && pids[4]>0 && !mpaFound) return "looking for mpa header";
+            if (!sequenceFound) return "looking for sequence header";
+        } else if (isNonMpeg2) {
+            if (!bitstreamFound) return "looking for VOL header";
+        } else if (!headerDone) return "looking for VOP header";
+        return "probing done";
     }
 
     /**
@@ -648,7 +666,12 @@
                     while (n<1316 && (r = source.bufIn.read(source.packetBuffer, n, 1316-n))>0) n+=r;
                     // A short count means the stream ended, so the loop stops and waiting stages
                     // in waitForStreamInfo run into their timeouts.
-                    if (n<1316) { source.running = false; break; }
+                    if (n<1316) {
+                        // Logged so that a later timeout can be traced back to the input running dry.
+                        DSJUtils.logln(2, "PSNetworkSource: stream ended after "+n+" of 1316 bytes while "+source.probeStage());
+                        source.running = false;
+                        break;
+                    }
                     source.parsePacket(source.packetBuffer);
                 } catch (Exception e) {e.printStackTrace();}
             }
